The voice print strip moves one pixel each time its runnable runs. How fast it scrolls therefore depends on how often the message loop gets round to it, and on the screen density. Let callers choose a scroll speed in dp per second that holds whatever the pass rate. Callers who set nothing must keep today's one pixel per pass. Negative, infinite and NaN speeds should be rejected with an IllegalArgumentException. With a chosen speed, a stall of the UI thread must not break up the strip, and time spent detached must not make it jump.

The runnable subtracts a constant `1f` from the `x` of every entry in `bitmapQueue`, then calls `postDelayed(this, 0)` and `postInvalidate()`. With a zero delay, the next pass comes as soon as the message loop reaches it. The comment above that call says so itself: the speed is one pixel per pass, not a fixed time step. Nothing in the loop measures time, so a caller has no way to ask for a particular speed.

Two examples show how much this matters. If passes arrive 4 ms apart, the strip covers 250 pixels in a second. If they arrive 16 ms apart because the UI thread is busier, it covers 62.5 pixels in a second on average. A pixel is also a smaller physical distance on a denser screen, so the same pass rate looks slower there.

The option I want is a public `scrollSpeed` property in dp per second. I prefer dp to raw pixels because the icon is probably decoded at a size that follows the screen density, so a dp speed keeps the motion in proportion to the picture. A value of 60 on a screen with density 2 means 120 pixels per second, and on a screen with density 3 it means 180.

Existing screens must not change, so zero is the default and keeps its own meaning: one pixel per pass. I name it `SPEED_PER_PASS` so that a caller can return to that mode explicitly. Zero could also be read as "stand still", but pausing is a separate feature, and the documentation of the property states what zero does. In the default mode `nextStep()` returns `1f` before it touches any clock, so the subtraction gives the same positions as now.

Changing the delay passed to `postDelayed` would be a smaller change, but it would not solve the problem. A delay is only a lower bound on when the message runs, so a busy loop would still slow the strip down. It would also tie smoothness to speed, because a slow strip would need rare passes. Measuring the elapsed time and scaling the step fixes the cause, and the reposting can stay exactly as it is.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not react to changes of the wall clock. Its resolution is a millisecond, and with a zero delay two passes may fall within the same one. In that case the elapsed time is 0 and the step is 0, which is correct: the next pass that sees a later time picks up the difference, so no time is lost.

Most steps at ordinary speeds are fractions of a pixel, and I do not want to put those directly into `x`. Today the offsets change by whole pixels, and fractional ones could round differently for neighbouring icons and open a visible seam. So `nextStep()` returns only the whole part and keeps the rest in `pendingDistance`. At speed 60 and density 2, passes 4 ms apart each add 0.48 pixels. The totals are 0.48, 0.96 and 1.44, the steps are 0, 0 and 1, and 0.44 is carried on. With passes 16 ms apart each adds 1.92, so the first two steps are 1 and 2. Both cases average 120 pixels per second.

Larger steps raise a problem that a constant step of one pixel never has. The comment on the wrap says that only the first match is moved, so at most one icon wraps per pass. Suppose the icons are 100 pixels wide and stand at -50, 50 and 150, and the UI thread stalls for two seconds. At 120 pixels per second the raw step is 240, which leaves them at -290, -190 and -90. Two of them are then fully past the left edge, and only one would be moved back, which leaves a hole in the strip.

I therefore cap the distance of one pass at the icon width. When the icons lie end to end and none was fully past the edge before the pass, a step of at most one width can push only one of them out, so the single wrap remains enough. In the example the step becomes 100 and the positions before wrapping are -150, -50 and 50. The icon at -150 then moves to 150. The alternative is to repeat the wrap until every icon is back, but that only replays a long stall as a sudden jump, which looks worse than losing that time. The cost is that a speed above one icon width per pass cannot be reached, which should not matter for an animation like this.

The clock also has to restart at certain moments. If `lastPassTime` survived a detach, the first pass after reattaching would count all the time spent away, so `onAttachedToWindow` calls `restartClock()`. The private `reset` does the same, so that a strip put back at the right edge starts without a leftover fraction. After a restart the first pass measures nothing and moves 0 pixels. The setter restarts the clock only when the value really changes, because otherwise a caller that assigns the same speed repeatedly would keep discarding elapsed time.

The setter rejects bad input at once. A negative speed would move the strip to the right, where the wrap at the left edge no longer helps, and NaN would spoil the carried distance for good. The range check on `value` refuses NaN as well, since every comparison with it is false. For a very large finite speed, multiplying by the elapsed seconds first keeps a zero elapsed time at zero, and the cap handles any overflow.

A test should pin down that an untouched view still moves one pixel per pass. With a controlled clock and speed 60 at density 2, it should check that one second gives about 120 pixels both for 4 ms and for 16 ms passes. It should also cover the two-second stall, where the icons must stay exactly one width apart, and a detach followed by a late reattach, where the first pass must not move the strip. Finally, -1, infinity and NaN must throw and leave the previous speed in place.

@@ -1,8 +1,8 @@
 /*
  * Scrolls three copies of one icon leftward along the vertical centre as an endless strip.
  * onSizeChanged lays them end to end from the right edge, and the runnable posted on attach moves
- * each one pixel left per pass and redraws. An icon that has fully left the left edge is moved
- * behind the rightmost one.
+ * them left and redraws: by one pixel per pass, unless scrollSpeed sets a speed in dp per second.
+ * An icon that has fully left the left edge is moved behind the rightmost one.
  */
 package com.fenrivel.android.avatalk.base.widget.record
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.fenrivel.android.avatalk.widget.R
@@ -38,6 +39,33 @@
     private val bitmapQueue: ArrayList<VoiceAnimObject> = arrayListOf()
     private var paint: Paint = Paint()
 
+    /**
+     * Scroll speed in dp per second, or [SPEED_PER_PASS] to move one pixel per pass however long
+     * the pass takes. For example, 60 on a screen with density 2 scrolls 120 pixels per second.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    var scrollSpeed: Float = SPEED_PER_PASS
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "scrollSpeed must be zero or a finite positive number, but was $value"
+            }
+            if (value != field) {
+                field = value
+                restartClock()
+            }
+        }
+
+    /**
+     * Uptime of the last timed pass in milliseconds, or [NO_TIME] before the first one.
+     */
+    private var lastPassTime = NO_TIME
+
+    /**
+     * Fraction of a pixel that the timed passes still have to move.
+     */
+    private var pendingDistance = 0f
+
     init {
         paint.color = Color.WHITE;
         paint.isAntiAlias = true;
@@ -63,8 +91,9 @@
 
     private val runnable = object : Runnable {
         override fun run() {
+            val step = nextStep()
             bitmapQueue.forEach {
-                it.x -= 1f
+                it.x -= step
             }
             // find returns only the first match, so at most one icon wraps per pass; for example,
             // with width 100 and the others at 50 and 150, it moves to 250.
@@ -73,8 +102,8 @@
                 find.x = maxX + find.bitmap.width
             }
 
-            // A zero delay reposts on the next message-loop pass, so the speed is one pixel per
-            // pass, not a fixed time step.
+            // A zero delay reposts on the next message-loop pass. By default the speed is therefore
+            // one pixel per pass; with a scrollSpeed, nextStep follows the elapsed time instead.
             postDelayed(this, 0)
             postInvalidate()
         }
@@ -110,13 +139,43 @@
      * and 600.
      */
     private fun reset(lastX: Float) {
+        restartClock()
         bitmapQueue.forEachIndexed { i, it ->
             it.x = i * it.bitmap.width + lastX
         }
     }
 
+    /**
+     * Makes the next timed pass start measuring afresh, so that earlier time does not count.
+     */
+    private fun restartClock() {
+        lastPassTime = NO_TIME
+        pendingDistance = 0f
+    }
+
+    /**
+     * Returns how far the strip moves in this pass, always in whole pixels. A timed pass keeps
+     * the remaining fraction for the next one.
+     */
+    private fun nextStep(): Float {
+        if (scrollSpeed == SPEED_PER_PASS) {
+            return 1f
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastPassTime == NO_TIME) 0L else now - lastPassTime
+        lastPassTime = now
+        val moved = scrollSpeed * (elapsed / 1000f) * resources.displayMetrics.density
+        // Only one icon wraps per pass, so a late pass must not move further than one icon width.
+        val iconWidth = bitmapQueue.minOf { it.bitmap.width }.toFloat()
+        val distance = (pendingDistance + moved).coerceAtMost(iconWidth)
+        val step = distance.toInt().toFloat()
+        pendingDistance = distance - step
+        return step
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartClock()
         this.postDelayed(runnable, 0)
     }
 
@@ -127,4 +186,13 @@
 
     private data class VoiceAnimObject(var x: Float, val bitmap: Bitmap);
 
+    companion object {
+        /**
+         * Value of [scrollSpeed] that moves the strip one pixel per pass.
+         */
+        const val SPEED_PER_PASS = 0f
+
+        private const val NO_TIME = -1L
+    }
+
 }
